A shooter picks its target when it decides to attack, but the shot can come much later, because an empty clip has to be refilled or another weapon taken first. The shot still goes to the entity picked at the start, even if it has since left the weapon's radius or the player has selected somebody else. Shooters should fire only at a target that is valid at the moment of the shot: the selected entity first, then the current target while in reach, then the nearest one. If nobody is left, the action should end without firing.

The action works in two steps that are separated in time. checkCondition looks for somebody to shoot and stores the result in target, and perform later uses that field when the clip allows a shot. Nothing in the firing branch asks whether the stored entity is still a sensible thing to shoot at. It goes straight from the clip test to setState(10, 0) and then reads target.getCenter() for the object query and the angle.

With a loaded weapon the gap is probably a frame or so and harmless. With an empty clip it is not. The clip test fails, weapon.fire() is called, fired stays false, and the next perform looks at the clip again. That can repeat for as long as the weapon needs, and all that time the target keeps moving. When the clip is finally positive, the shot goes to whoever was chosen before the wait, wherever that entity is by then.

Concrete values show it. Say the weapon radius is 100, the shooter stands at (0, 0) and the check picks an entity at (60, 80), exactly 100 away. The clip is empty, and during the wait the entity walks to (90, 120), which is 150 away. The present lines turn the shooter to about 53 degrees, call shoot on that entity and attach a RifleShot built with radius 100. Either a round is wasted or somebody is hit beyond the radius; which one depends on RifleShot and the weapon, and I would have to check it there.

With the new lines the same situation goes through confirmTarget first. No selected entity is found, the distance of 150 is greater than 100, so the nearest-entity search runs again. If it returns somebody at (0, 50), the shooter turns to about 90 degrees and fires at that one. If it returns null, active becomes false and shootAtTarget is never called, so this action spends no round.

The weapon itself can also change while the action waits, since Human and ArmyMan shooters may swap. A target at distance 60 is fine for a weapon with radius 100 and out of reach for one with radius 40. Because isTargetInReach reads the radius from shooter.getWeapon() at the time of the shot, and not from a value remembered at the check, the swapped weapon is judged by its own radius without any extra bookkeeping.

The order of preference follows what checkCondition already does: a selected entity beats the nearest one. If the player selects a different entity during a reload, the present code ignores that until the next check. Asking findSelectedEntityAt again just before the shot makes the selection count when it matters. Only when there is no selection do I look at the stored target, and only when that has left the radius do I fall back to findNearestTarget.

A simpler way would be to repeat the whole search before every shot and drop the distance test. I decide against it because it would make a shooter jump from a target it is already engaging to another that happens to have come slightly closer, which is a change nobody needs. Keeping the current target while it is in reach leaves the ordinary case, a loaded weapon and an entity that has barely moved, with the same target as today unless a selection says otherwise.

The distance I compute runs from centre to centre, and the world's own search may measure a little differently, for instance by including the size of the entity. That could make isTargetInReach reject an entity the search would accept. It does no lasting harm: a rejection only leads to a fresh search, and whatever that returns is accepted without a second distance test. So the two measures cannot argue with each other and leave the shooter stuck. The comparison is inclusive, so a target exactly on the radius is kept.

I put the confirmation inside the clip branch and not at the top of perform. If it stood before the clip test, a shooter whose target walked off would give up before refilling and would face the next enemy with an empty weapon. As it stands, weapon.fire() is reached under the same condition as before, and only the shot itself depends on a valid target. The action may therefore finish a reload and then end without firing, which seems the right trade.

Ending without a shot needs only active = false. The flag fired is still false in that branch, so the action is left with both flags down, just as after a finished shot when isActive2 turns false. I do not set a state on the shooter there, because I know of no state number meant for giving up. Whether the pose from setState(100, 0) clears by itself after a reload still has to be checked in the game.

The field target is null after an action that found nobody, and getTarget hands that out. This is not a new value for its callers: a check that finds nobody already leaves null in the field. Still, it can now also happen after the action has run, so I say so at the field and at the getter. The confirmation also tolerates a null target on entry, where the present branch would fail at target.getCenter().

The shot moves into shootAtTarget with its calls in the same order: state, interactive-object query, fired, rotation, weapon shot, RifleShot. That leaves perform to read as a decision about whether to shoot. The helpers are private because AiActionExplosiveShoot extends this class, and a new protected name could collide with something it declares. The protected fields keep their names and types, and the constructor that HumanBrain and ArmyManBrain call with 150 and 20 is untouched.

One limit remains. An entity that is in reach but already dead would still be kept, as it is now, because these lines know no way to ask an entity whether it is alive. The nearest search probably filters that, but I do not want to guess at a method name. If AiActionExplosiveShoot has its own perform, it also will not pick up the confirmation by itself, and that is worth checking afterwards.

A test should use a stub world and weapon and pin down five cases: a target still inside the radius is shot without a second nearest search; one that has left is replaced by the search result; an empty search ends the action with no call to shoot and a null getTarget; an entity selected during the reload wins over a target still in reach; and a distance equal to the radius counts as in reach. A sixth should confirm that an empty clip still leads to weapon.fire() even when the target has gone.

@@ -1,9 +1,11 @@
 /*
  * Lets a shooter fire a rifle shot at a target, taking a selected entity within its weapon radius
  * first and otherwise the nearest one found. checkCondition searches only when the shooter cannot
- * pick up and its weapon is ready. On its first perform the action fires once when the clip
- * allows, otherwise calls weapon.fire() or swaps weapons for Human and ArmyMan shooters. After the
- * shot it stays active while isActive2 holds, and it can be interrupted from then on.
+ * pick up and its weapon is ready. When the clip allows, perform settles the target once more,
+ * because it may have moved since it was found, and fires once; with nobody left in reach the
+ * action ends without a shot. Otherwise it calls weapon.fire() or swaps weapons for Human and
+ * ArmyMan shooters. After the shot it stays active while isActive2 holds, and it can be
+ * interrupted from then on.
  * AiActionExplosiveShoot builds on this class and its fields.
  */
 package org.solleRia.zombieGame.gameObjects.ai;
@@ -24,6 +26,8 @@
 	// SHOOT_RANGE = Range of scouting. Used to set the condition check radius.
 	protected static final int SHOOT_RANGE_DEFAULT = 50;	
 	protected long startTime = System.currentTimeMillis();
+	// Chosen by checkCondition and settled again right before the shot. Null when nobody is in
+	// reach.
 	protected GameEntity target;
 	protected boolean fired = false;
 	
@@ -62,9 +66,7 @@
 									 
 			if (target == null)
 			{
-				// The fallback search uses the weapon radius and passes range as its third
-				// argument.
-				target = world.findNearestEntity(shooter.getCenter(), shooter.getWeapon().getRadius(), range, true, 0, null, false, false, false);
+				target = findNearestTarget();
 			}
 			
 			if (target != null)
@@ -96,23 +98,18 @@
 			// Either a positive clip or the value -65 lets the shot go ahead.
 			if (clip > 0 || clip == -65)
 			{
-				shooter.setState(10, 0);
-				// The interactive-object query is made before the shooter turns and shoots.
-				world.findInteractiveObjects(shooter.getCenter(), target.getCenter(), 5, shooter);
-				fired = true;
+				// Reloading or swapping weapons may have taken a while since the target was found.
+				target = confirmTarget();
 				
-				PointF targetPos = target.getCenter();
-				float angle = (float)Math.atan2(targetPos.y - shooter.getCenter().y, targetPos.x - shooter.getCenter().x);
-				// Radians are turned into degrees with the factor 57.3; a target directly to the
-				// left gives pi, about 180 degrees.
-				shooter.getAnimationHolder().setRotationAll(angle*57.3f);
-				
-				shooter.getWeapon().shoot((InteractiveObject)target);
-				// The RifleShot is attached to the shooter together with the same target and the
-				// weapon radius.
-				shooter.setAction(new RifleShot(10, shooter, target, shooter.getWeapon().getRadius(), world));
-				
-				
+				if (target != null)
+				{
+					shootAtTarget();
+				}
+				else
+				{
+					// Nobody is left in reach, so the action ends and the round is kept.
+					active = false;
+				}
 			}
 			else if (shooter.getWeapon().fire())
 			{
@@ -130,6 +127,8 @@
 		}
 	}
 	
+	// Returns null when the last check found nobody or when the action ended without a shot
+	// because everybody had left the weapon radius.
 	public GameEntity getTarget()
 	{
 		return target;
@@ -155,4 +154,56 @@
 	{
 		super.updateCheck(timeStamp);
 	}
+	
+	private GameEntity findNearestTarget()
+	{
+		// The search uses the weapon radius and passes range as its third argument.
+		return world.findNearestEntity(shooter.getCenter(), shooter.getWeapon().getRadius(), range, true, 0, null, false, false, false);
+	}
+	
+	// Settles who is shot at: a selected entity first, then the current target while it is in
+	// reach, then the nearest entity. Returns null if there is none of them.
+	private GameEntity confirmTarget()
+	{
+		GameEntity selected = world.findSelectedEntityAt(shooter.getCenter(), shooter.getWeapon().getRadius());
+		
+		if (selected != null)
+			return selected;
+		
+		if (isTargetInReach())
+			return target;
+		
+		return findNearestTarget();
+	}
+	
+	// Uses the radius of the weapon held now, which may differ from the one held at the check.
+	private boolean isTargetInReach()
+	{
+		if (target == null)
+			return false;
+		
+		PointF targetPos = target.getCenter();
+		double distance = Math.hypot(targetPos.x - shooter.getCenter().x, targetPos.y - shooter.getCenter().y);
+		
+		return distance <= shooter.getWeapon().getRadius();
+	}
+	
+	private void shootAtTarget()
+	{
+		shooter.setState(10, 0);
+		// The interactive-object query is made before the shooter turns and shoots.
+		world.findInteractiveObjects(shooter.getCenter(), target.getCenter(), 5, shooter);
+		fired = true;
+		
+		PointF targetPos = target.getCenter();
+		float angle = (float)Math.atan2(targetPos.y - shooter.getCenter().y, targetPos.x - shooter.getCenter().x);
+		// Radians are turned into degrees with the factor 57.3; a target directly to the left
+		// gives pi, about 180 degrees.
+		shooter.getAnimationHolder().setRotationAll(angle*57.3f);
+		
+		shooter.getWeapon().shoot((InteractiveObject)target);
+		// The RifleShot is attached to the shooter together with the same target and the weapon
+		// radius.
+		shooter.setAction(new RifleShot(10, shooter, target, shooter.getWeapon().getRadius(), world));
+	}
 }
